Each daily record holds a received count and a blocked count, but it cannot say what share of the day's items was blocked. Every screen that wants that figure has to divide the two counts itself and handle days with nothing received. The record should report the blocked share for its day as a whole percentage that stays within range, including on an empty day.

The class holds one day's `receiveDate` with two mutable ints, `receiveCount` and `blockCount`, and exposes them through plain getters, with setters only for the two counts. The view model hands out a list of these records for all time, probably so it can display them. A blocked percentage is the most natural figure to show next to the raw counts, and nothing computes it today. Any caller that does the division itself has three ways to get it wrong. It can divide by zero on a fresh day, because the service creates today's record as `Notification(Calendar.getInstance(), 0, 0)` when none is stored. It can truncate instead of round. And it can show nonsense if the setters leave `blockCount` above `receiveCount`.

I want the figure on the record itself, as a getter next to the counts it comes from, so it reads the same everywhere. Kotlin callers will see it as a read-only property. I am not storing it as a field. It depends only on the two counts, and a stored copy would go stale the moment either setter runs. That also keeps `equals`, `hashCode`, `toString` and the row the DAO writes exactly as they are. The DAO binds only the date and the two counts, so the stored format does not move.

I return a whole percentage rather than a float ratio. It is what a label needs, and it avoids float formatting at every use. The arithmetic is integer and rounds half up: `blocked * 100L` plus half of `receiveCount`, then divided by `receiveCount`. The `100L` makes the multiplication long, so a very large count cannot overflow before the division.

The edge cases come straight from the mutable setters. If `receiveCount` is zero or negative, the method returns 0 and never divides. The blocked count is clamped into the range from 0 to `receiveCount`, so a negative `blockCount` gives 0 and one above `receiveCount` gives 100. Some examples:
- 1 blocked of 3 received gives (100 + 1) / 3 = 33.
- 2 of 3 gives (200 + 1) / 3 = 67.
- 1 of 8 gives (100 + 4) / 8 = 13.
- A fresh record with 0 of 0 gives 0.
- 5 blocked with 4 received is clamped to 4 of 4 and gives 100.

Today none of these inputs gives any percentage at all, only the two raw counts. A test should pin down each of these values, plus the negative `blockCount` case returning 0.

The header comment at the top of the class describes what the record holds and what equality compares. I am extending it to say the record also reports this derived share, and that the share is computed from the counts and is not a stored field. That way nobody expects it in `equals` or in the Notify table.

@@ -2,7 +2,9 @@
  * Holds per-day counts of how many items were received and how many were blocked, and is stored as
  * rows of the Notify table by NotificationDaoImpl. The date cannot change after construction,
  * while both counts can be changed in place. equals and hashCode compare all three fields, so two
- * instances for the same day with different counts are not equal.
+ * instances for the same day with different counts are not equal. The record can also report
+ * what share of the day's received items was blocked; that share is computed from the two counts
+ * on each call and is neither stored nor compared.
  */
 package com.dalmevel.app.data;
 
@@ -37,6 +39,21 @@
 
    public final void setBlockCount(int blockCount) {
       this.blockCount = blockCount;
+   }
+
+   /**
+    * Share of the day's received items that were blocked, as a whole percentage from 0 to 100.
+    * A day with no received items reports 0 instead of dividing by zero. Since both counts can be
+    * set freely, a negative blockCount counts as 0 and one above receiveCount counts as all.
+    */
+   public final int getBlockedPercent() {
+      if (this.receiveCount <= 0) {
+         return 0;
+      }
+
+      int blocked = Math.max(0, Math.min(this.blockCount, this.receiveCount));
+      // Rounds half up in long arithmetic: 1 of 3 gives 33, 2 of 3 gives 67, 1 of 8 gives 13.
+      return (int)((blocked * 100L + this.receiveCount / 2) / this.receiveCount);
    }
 
    public Notification(Calendar receiveDate, int receiveCount, int blockCount) {
